The app lock tests check only the first prompt, one absence under the 15-second timeout and one over it. Several promised behaviours have no test. The comment after a cancelled prompt says a later resume asks again, but nothing checks this. Nothing shows that the configured timeout is read rather than assumed to be 15. Nothing shows that repeated short absences do not add up to a lock, or that an unlock carries over to another secure screen. Turning the lock off is not checked at startup either. These cases should be covered so a regression in any of them fails a test.

Each test builds a SettingsActivity with setup(), which runs create, start and resume. setUp leaves the lock on with "inactivity_timeout" at 15 and the state at TimedOutLockState, so building the activity raises a prompt. The main test then checks that PromptRunner.shown is set and the content is hidden. It answers the prompt with succeed() and checks that the content is shown. After that it goes away for 10 seconds, then for 16, and ends by cancelling the second prompt and checking that AppLock.state still needs authentication.

The last comment in that test makes a promise the test never checks: "the content stays hidden until a later resume asks again". If a cancelled prompt put the lock into a state where resuming no longer asks, the screen would stay blank and the test would still pass. That is the most visible gap, so I extend the test past the cancel. First I reset PromptRunner.shown to null, because the field may still hold the cancelled prompt and a stale value would make assertNotNull pass by accident. Then I go away for one second and expect a new prompt with the content hidden. Answering it with succeed() should show the content again. One second is well under the timeout, so any prompt here comes from the locked state and not from the clock.

The second gap is that 15 appears twice, once in setUp and once as the likely default of the setting. An implementation that ignored the preference and always used 15 seconds would pass every current test. I add a test that sets "inactivity_timeout" to 60 with commit() before building the activity, then unlocks. Under the present lines nothing checks this. With the new test, 30 seconds away must not prompt, although it would be past 15, and 61 seconds away must prompt and hide the content. The 30-second check is the one that tells a real 60 apart from a hard-coded 15. Using 61 and not 60 keeps clear of the exact boundary, because I do not know whether the comparison is strict. The existing tests also avoid the exact value and use 16.

The third gap is how absences combine. Three absences of 10 seconds each add up to 30 seconds, which is past 15, but each one alone is under it. The inactivity timeout is probably measured from the last pause, so none of them should prompt. I add a test that repeats away(controller, 10) three times and checks after each that no prompt was shown and the content is visible. A lock that compared the time against the moment of unlocking instead of the moment of leaving would fail on the second or third round.

The fourth gap is the scope of the unlock. AppLock.setState and AppLock.state are used statically, so the lock state is probably shared by every secure activity and not kept per screen. I add a test that unlocks one SettingsActivity and then builds a second one straight away. That second build must not prompt and its content must be visible. Under the current tests a per-activity lock would go unnoticed. Only SettingsActivity is referenced in this file, so I use two instances of it rather than guess at other activity classes.

Unlocking at the start repeats the same five steps in each new test: build, check for a prompt, check the content is hidden, succeed, check it is shown. I pull these into a static helper next to visible and away. It returns the controller, and the main test uses it too, so its opening checks stay exactly as strong as before. A helper that skipped those assertions would weaken the start of every test, so I keep them inside it. The header comment lists the helpers and I mention the new one there, so the comment still describes the file.

The off case is sharpened at a single point. offAsksNothing only checks for a prompt after a 100-second absence. If the lock still prompted on the first resume when "require_auth" is false, that prompt would be sitting in PromptRunner.shown, and the later check would catch it only by luck of ordering. So I assert null and a visible content right after setup(), before the absence, and keep the existing checks after it.

There are edge cases in how PromptRunner.shown is cleared. The existing test asserts null after the 10-second absence that follows succeed(). So either answering a prompt clears the field or resuming without a prompt does. My new tests that expect null after an unlock rely on the same behaviour, so they ask nothing the current test does not already ask. The one place I cannot lean on that is after cancel(), which is why I reset the field by hand there. The clock only moves through ShadowSystemClock.advanceBy inside away. The 60-second test therefore runs 30 seconds and then 61 more. The 61 is counted from the second pause and not from the unlock, which fits the claim that the timeout runs from the pause.

Nothing outside the test file changes, and no import is needed. Robolectric, ActivityController, Activity and the assert methods are all already imported. setUp still resets the state and the prompt, so the order in which the tests run does not matter. The 60-second test changes the preference only for itself, and the next setUp writes 15 back. The second activity in the sharing test is never paused or destroyed. That matches how the existing tests leave their controllers, and AppLock's state is reset in setUp anyway.

I keep the existing checks word for word. The 10-second and 16-second absences, the hidden content after cancel and the needsAuthentication assertion all stay. The new cases only add assertions. A maintainer reading a failure can tell which promise broke from the test name: the configured timeout, separate short absences, an unlock shared across screens, or a resume after a cancelled prompt.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app lock. setUp turns the lock on with a 15-second inactivity timeout,
  * puts the lock state back to TimedOutLockState and clears PromptRunner.shown, so each test starts
  * locked with no prompt recorded. away pauses, moves the shadow clock forward and resumes, and
- * this is how the tests cross the timeout. Whether android.R.id.content is visible tells the tests
- * whether the content is shown.
+ * this is how the tests cross the timeout. unlocked builds the settings screen and answers its
+ * first prompt, checking on the way that the content is hidden until then. Whether
+ * android.R.id.content is visible tells the tests whether the content is shown.
  */
 package com.brivonex.rsaf;
 
@@ -61,14 +62,21 @@
         controller.resume();
     }
 
-    @Test
-    public void asksAtTheStartAndAfterTheTimeout() {
+    /** Builds the settings screen and answers its first prompt, so the test starts unlocked. */
+    static ActivityController<SettingsActivity> unlocked() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         Activity activity = controller.get();
         assertNotNull(PromptRunner.shown);
         assertFalse(visible(activity));
         PromptRunner.shown.succeed();
         assertTrue(visible(activity));
+        return controller;
+    }
+
+    @Test
+    public void asksAtTheStartAndAfterTheTimeout() {
+        ActivityController<SettingsActivity> controller = unlocked();
+        Activity activity = controller.get();
 
         // 10 seconds is under the 15-second timeout, so no prompt appears and the content stays
         // shown.
@@ -86,6 +94,49 @@
         PromptRunner.shown.cancel();
         assertFalse(visible(activity));
         assertTrue(AppLock.state.needsAuthentication());
+
+        // A later resume asks again even after a short absence, and answering shows the content.
+        // shown is cleared first so the cancelled prompt cannot pass for a new one.
+        PromptRunner.shown = null;
+        away(controller, 1);
+        assertNotNull(PromptRunner.shown);
+        assertFalse(visible(activity));
+        PromptRunner.shown.succeed();
+        assertTrue(visible(activity));
+    }
+
+    @Test
+    public void followsTheConfiguredTimeout() {
+        prefs.edit().putInt("inactivity_timeout", 60).commit();
+        ActivityController<SettingsActivity> controller = unlocked();
+
+        // 30 seconds is past 15 but under 60, so only the configured value keeps the screen open.
+        away(controller, 30);
+        assertNull(PromptRunner.shown);
+        assertTrue(visible(controller.get()));
+
+        away(controller, 61);
+        assertNotNull(PromptRunner.shown);
+        assertFalse(visible(controller.get()));
+    }
+
+    @Test
+    public void shortAbsencesDoNotAddUp() {
+        // Each absence is under the timeout, although together they pass it.
+        ActivityController<SettingsActivity> controller = unlocked();
+        for (int i = 0; i < 3; i++) {
+            away(controller, 10);
+            assertNull(PromptRunner.shown);
+            assertTrue(visible(controller.get()));
+        }
+    }
+
+    @Test
+    public void unlockCarriesToAnotherScreen() {
+        unlocked();
+        ActivityController<SettingsActivity> second = Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertNull(PromptRunner.shown);
+        assertTrue(visible(second.get()));
     }
 
     @Test
@@ -94,6 +145,9 @@
         // visible.
         prefs.edit().putBoolean("require_auth", false).commit();
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        // Nothing is asked at the start either.
+        assertNull(PromptRunner.shown);
+        assertTrue(visible(controller.get()));
         away(controller, 100);
         assertNull(PromptRunner.shown);
         assertTrue(visible(controller.get()));
